LiveFragment puts tags on its grid in two different ways. The cached list is copied into the existing tag list, while a server response empties that list and then usually swaps in another one. The cache key and cache lookup are also spelled out twice, and a local variable hides the field of the same name. Please give tag display and cache access one route each, so the two paths cannot drift apart. The grid, cache key and cached data should stay as they are. One difference is wanted: a response that fails to parse should no longer empty the tags already held.

The fragment has one piece of state that matters, anchorTagModels, and two sources that fill it. In onCreateView a list comes out of ACache and is copied into the field with clear and addAll, followed by notifyDataSetChanged. In onSuccess the field is cleared, the response is parsed, the field is pointed at the parsed list, and the adapter is notified. Both mean "show these tags", yet they are written as different operations with different effects on the object behind the field.

The response branch is the harder one to read. It calls clear on a list that is about to be discarded, and the comment there has to explain that the call only matters when parsing yields null, because the conditional then keeps the emptied list. So the clear is useless in the ordinary case and essential in the rare one. Anyone tidying it away as redundant would leave stale tags in place for a null result.

The cache branch has its own trap. Its local variable is also called anchorTagModels, so inside that block the bare name means the cached list and this.anchorTagModels means the state. Dropping the qualifier by accident would still compile, and it would clear the cached list and then add it to itself, which leaves nothing to show. A different name for the local removes that risk altogether.

The third repetition is the cache itself. The literal "voice_anchorTagModels" appears once for reading and once for writing, each time behind the same ACache.get(BaseAppContext.appContext().context()) chain. If one literal were changed without the other, nothing would fail loudly; the view would simply never find what the callback had stored. A single constant and a single lookup make the two ends agree by construction.

My approach is to keep one list object for the life of the fragment and change only its contents. The field becomes final, and a small method, showTags, does the clear, the addAll and the notification. Both sources call it. With the field final, the compiler rejects any later attempt to go back to swapping lists, which a comment alone cannot do.

The obvious alternative is to standardise on reassignment, since onSuccess already does that. It would work, but the field comment would still have to warn that the object can be replaced, and every reader would have to go through the field rather than hold a reference. Moving the list into GridAdapter is another option. The field's comment says the click listener reads it too, so that move would spread the work into places with nothing wrong with them, and I leave the list where it is.

The null result needs an explicit home once the conditional goes. I put it in parseTags, which returns an empty list when fromJson gives null. That way showTags never has to cope with null, and the rule is stated next to the parsing that makes it necessary. For a response whose text is null in JSON, the present lines clear the field, keep it, notify, and store a list of size 0. The new lines hand an empty list to showTags, notify, and store a list of size 0 as well.

For an ordinary case, say the cache holds two tags and the response is [{},{},{}]. Today the two are copied in, then the callback clears them, the field moves to a parsed list of three, and those three are stored. Afterwards the same field object goes from two entries to three, the adapter is told once per change, and the same three are stored. What the grid shows at each step is identical.

The one real difference concerns text that cannot be parsed, such as [{ with nothing after it. At present the clear runs before fromJson, so when Gson throws, the two cached tags are already gone from the list and the adapter has not been notified. In the new order the parse comes first, so the exception leaves the method before anything is touched and the list still has two entries that match what the adapter was last told. The exception itself still propagates; I am not adding a catch, because swallowing it would be a separate decision. The cache is not written in either version, since the throw comes before the put.

I want the saved data to stay compatible. The key keeps its exact text, so a list stored by an installed copy is still found. What goes in is still the field cast to Serializable: an ArrayList in the new form, and at present whichever list Gson builds, probably also an ArrayList for a List type. Reading back casts to List, so either would do.

Keeping one list object does raise the question of whether the cache holds on to the reference it is given. ACache probably serialises the value during put, in which case later changes to the list cannot reach the stored copy. That is worth a quick check, although the present code already hands over the live field and a later clear on it would run into the same issue.

The guard in onCreateView stays where it is. A null or empty cached list must not reach showTags, because null would throw in addAll, and an empty one would trigger a pointless clear and notification. The order also stays: getData is called first and the cache is read after it, as the comment above that call describes. In the callback the grid is still refreshed before the list is stored.

A few smaller things have to follow. The description at the top of the file says a response replaces the field, which would no longer be true, so it needs to describe the shared route instead; the comment on the field needs the same care. With the token's type passed straight to fromJson, the java.lang.reflect.Type import has no remaining use in the parsing, so it goes too. Everything I introduce is private. XmlyMusicActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the outcomes rather than the helpers. With two cached tags, the grid should count two before the response and three after a response of three, and the cache should then hold three under the same key. A null result should leave zero in both places. A truncated response should leave the two tags counted and the cached copy untouched. An empty cache should leave the count at zero until the response arrives. The fragment depends on a static API call and a static cache, so these probably need an instrumented or Robolectric setup, with the callback invoked by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows anchor tags as a grid of text cells, filled first from a list cached in ACache and then
- * from VoiceBoxApi.getAnnouncers. A successful response replaces the anchorTagModels field that
- * the inner GridAdapter reads, and is written back to the cache under the key read in
- * onCreateView. Tapping a cell opens AnchorListActivity with that AnchorTagModel. It reuses the
- * classify grid layout, with each cell drawn as a plain TextView.
+ * from VoiceBoxApi.getAnnouncers. Both sources go through showTags, which refills the one
+ * anchorTagModels list that the inner GridAdapter reads. A successful response is also written
+ * back to the cache under TAGS_CACHE_KEY. Tapping a cell opens AnchorListActivity with that
+ * AnchorTagModel. It reuses the classify grid layout, with each cell drawn as a plain TextView.
  */
 package com.calsalio.voicebox.ui.fragment;
 
@@ -32,7 +32,6 @@
 import com.calsalio.voicebox.ui.activity.AnchorListActivity;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +39,19 @@
 
 public class LiveFragment extends BaseFragment
 {
+    /**
+     * ACache key of the tag list. Lists saved by earlier runs are stored under it, so its text has
+     * to stay the same.
+     */
+    private static final String TAGS_CACHE_KEY = "voice_anchorTagModels";
+
     private GridView gridView;
     private GridAdapter gridAdapter;
     /**
-     * Read by the adapter, the click listener and the callback. onSuccess may swap in a new list
-     * object.
+     * Read by the adapter and the click listener. The list object stays the same for the life of
+     * the fragment; only showTags changes its contents.
      */
-    private List<AnchorTagModel> anchorTagModels = new ArrayList<>();
+    private final List<AnchorTagModel> anchorTagModels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,16 +73,11 @@
         // The request starts before the cache is read, and cached tags show until a successful
         // response replaces them.
         getData();
-        // A local with the same name as the field, holding the list that onSuccess cached.
-        List<AnchorTagModel> anchorTagModels = (List<AnchorTagModel>) ACache.get(BaseAppContext.appContext()
-                .context())
-                .getAsObject("voice_anchorTagModels");
+        List<AnchorTagModel> cachedTags = readCachedTags();
         // A null or empty cache leaves the grid empty until the request returns.
-        if (anchorTagModels != null && anchorTagModels.size() > 0)
+        if (cachedTags != null && cachedTags.size() > 0)
         {
-            this.anchorTagModels.clear();
-            this.anchorTagModels.addAll(anchorTagModels);
-            gridAdapter.notifyDataSetChanged();
+            showTags(cachedTags);
         }
         return view;
     }
@@ -90,18 +90,10 @@
             public void onSuccess(String response, int code)
             {
                 hideDialog();
-                Type type = new TypeToken<List<AnchorTagModel>>()
-                {
-                }.getType();
-                anchorTagModels.clear();
-                // Reassigning the field makes the adapter read the new list; the preceding clear()
-                // only empties the discarded one. A null parse result keeps the cleared list.
-                List<AnchorTagModel> parsed = GsonUtil.getGsonInstance().fromJson(response, type);
-                anchorTagModels = parsed != null ? parsed : anchorTagModels;
-                gridAdapter.notifyDataSetChanged();
-                // The list is cached as the grid shows it, so the next onCreateView starts from
-                // it.
-                ACache.get(BaseAppContext.appContext().context()).put("voice_anchorTagModels", (Serializable) anchorTagModels);
+                // Parsing comes first, so a response that fails to parse leaves the shown tags
+                // alone.
+                showTags(parseTags(response));
+                saveShownTags();
             }
 
             @Override
@@ -110,6 +102,50 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the tags on the grid. The cached list and the response both end up here, so the
+     * contents of anchorTagModels never change without the adapter being told.
+     */
+    private void showTags(List<AnchorTagModel> tags)
+    {
+        anchorTagModels.clear();
+        anchorTagModels.addAll(tags);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tag list out of a getAnnouncers response. A response that parses to null counts as
+     * an empty list.
+     */
+    private List<AnchorTagModel> parseTags(String response)
+    {
+        List<AnchorTagModel> parsed = GsonUtil.getGsonInstance().fromJson(response, new TypeToken<List<AnchorTagModel>>()
+        {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<AnchorTagModel>();
+    }
+
+    /**
+     * Returns the list that saveShownTags stored last, or null when the cache has none.
+     */
+    private List<AnchorTagModel> readCachedTags()
+    {
+        return (List<AnchorTagModel>) tagsCache().getAsObject(TAGS_CACHE_KEY);
+    }
+
+    /**
+     * Caches the tags as the grid shows them, so the next onCreateView starts from them.
+     */
+    private void saveShownTags()
+    {
+        tagsCache().put(TAGS_CACHE_KEY, (Serializable) anchorTagModels);
+    }
+
+    private ACache tagsCache()
+    {
+        return ACache.get(BaseAppContext.appContext().context());
     }
 
     public class GridAdapter extends BaseAdapter
